When the existing account holds several open PDCO agreements of the same type, entering the status moves the balance of only one of them. The others keep their debt, nobody is told, and the arrears fallback does not run either because one PDCO was found. We want the current balance of every open PDCO agreement of the matching type moved to the transfer account, each as its own transfer. Canceled and closed agreements must still be left out, and the arrears of the energy agreements must still move only when no PDCO agreement is found for any of them.

The gap sits in how getPDCOSAIDforPDCOSAType answers. It walks every agreement of the account, and each one whose type code matches and that is neither canceled nor closed overwrites sa_Id. Whatever is written last is returned, so the method finds all the candidates and then forgets all but one. invoke calls transferPDCO for that single id, and nothing records that other matches existed.

Take an existing account with two open PDCO agreements of the mapped type, A with a balance of 1200.00 and B with 300.00, listed in that order. Today sa_Id becomes A, then B, and B is returned. transferPDCO runs for B, so 300.00 is put forward and the 1200.00 on A stays where it is. setOfPDCOSA then holds only B: its size is 1, but it does not contain null, so the arrears fallback is skipped too. With the new behaviour the lookup returns A and B, transferPDCO runs once for each, and the full 1500.00 is put forward as two separate transfers.

I make the lookup return a list of ids and let invoke loop over it. The alternative the code suggests is to keep one id and add the balances together, but a transfer is booked against a particular agreement, so a summed amount on B would leave A still in debt and push B out of balance. One transfer per agreement also suits transferPDCO as it is called now: it takes one agreement id, the energy type and the target set, so its signature can stay. The method is private, so changing its return type and giving it a plural name should affect nothing outside this class.

The fallback condition has to change with it. Today a null goes into setOfPDCOSA whenever a lookup fails, and the fallback tests for a set that is exactly {null}. A loop over an empty list adds nothing, so the equivalent test becomes an empty set. Three energy agreements without any PDCO give {null} and size 1 today, and an empty set afterwards; the fallback runs in both cases. If one of the three has a PDCO, today's set holds that id and null, size 2, and the fallback is skipped; afterwards it holds just the id, is not empty, and the fallback is skipped again. The old comment explaining the null trick would be false, so it gets rewritten.

The status filter stays as it is. If A is closed and B is open, only B is collected, which is the result today as well. If the energy type has no PDCO type, invoke still does not search at all. I also keep the pdcoSA_ID field in step: it is cleared for each energy agreement and then set to the agreement being moved, so it never carries over a value from an earlier one.

One thing I deliberately leave alone is two energy agreements that map to the same PDCO type. Today transferPDCO is called for the same PDCO agreement once per energy agreement, and that continues. Skipping the second call is tempting, since setOfPDCOSA could detect it, but the calls may carry different energy types, and the second could be the one that reports a missing target. Whether the balance read on the second pass already reflects the first transfer still has to be checked, but that question exists today and is separate from this one.

The list is complete before the first transfer starts, so whatever transferPDCO saves along the way cannot change which agreements are visited. Transfers follow the order in which the query lists the agreements. The visible effect for users is additional transfers on accounts that hold several open PDCO agreements; accounts with one or none should behave as they do now.

Tests should pin the A and B case with both amounts moved, a closed agreement beside an open one with only the open one moved, an account with no PDCO at all falling back to arrears, and a mix in which one energy agreement has a PDCO and another does not, where the fallback must stay off. The class header describes a single PDCO agreement per energy agreement, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Runs when a case enters a status and moves debt from the case's account to a transfer account
  * named on a case characteristic. invoke finds each account's master service agreement, widens it
  * to the active agreements sharing its relationship, and for each energy agreement of the existing
- * account looks for a matching PDCO agreement. When one is found, its current balance moves to the
- * transfer-account agreement of the same type; when none is found for any energy agreement, each
+ * account looks for matching open PDCO agreements. The current balance of every one found moves to
+ * the transfer-account agreement of the energy type; when none is found for any energy agreement, each
  * energy agreement's arrears move instead. Each move writes a pair of opposite, cross-linked
  * adjustments. The helpers share state through instance fields such as flag, arrAmount and the
  * loop ids, so each helper resets them on entry.
@@ -43,6 +43,7 @@
 import com.norritec.cm.domain.common.MessageRepository;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -153,20 +154,25 @@
 				eachEnergySA_ID =(ServiceAgreement_Id)ite.next();
 				eachEnergySA_Type=eachEnergySA_ID.getEntity().getServiceAgreementType();
 				pdcoSAType= getPDCOSATypeforEnergySAType(eachEnergySA_Type);
-				// A PDCO agreement is searched for only when the energy type maps to a PDCO type.
-				pdcoSA_ID=notNull(pdcoSAType) ? getPDCOSAIDforPDCOSAType(pdcoSAType,existingAccount_Id) : null;
-				if(notNull(pdcoSA_ID))
+				pdcoSA_ID=null;
+				// PDCO agreements are searched for only when the energy type maps to a PDCO type.
+				if(notNull(pdcoSAType))
 				{
-					transferPDCO(pdcoSA_ID,eachEnergySA_Type,transferenergySASET);
-				}
-				// Null is added too. A HashSet holds at most one null, so the set is exactly
-				// {null} only when every lookup failed. For example, three energy agreements with
-				// no PDCO give {null}, size 1, and the fallback runs; if one has a PDCO the size
-				// is 2 and it is skipped.
-				setOfPDCOSA.add(pdcoSA_ID);
+					// An account can hold several open PDCO agreements of one type; each has its
+					// own balance moved.
+					for(ServiceAgreement_Id openPDCOSA_ID : getPDCOSAIDsforPDCOSAType(pdcoSAType,existingAccount_Id))
+					{
+						pdcoSA_ID=openPDCOSA_ID;
+						transferPDCO(pdcoSA_ID,eachEnergySA_Type,transferenergySASET);
+						// The set stays empty only when every lookup failed. For example, three
+						// energy agreements with no PDCO leave it empty and the fallback runs; if
+						// one has a PDCO it is skipped.
+						setOfPDCOSA.add(pdcoSA_ID);
+					}
+				}
 			}
 			// No PDCO SA was found for any energy SA: transfer the arrears of the energy SAs instead
-			if(setOfPDCOSA.size() == 1 && setOfPDCOSA.contains(null))
+			if(setOfPDCOSA.isEmpty())
 			{
 				Iterator it = energySASET.iterator();
 				while(it.hasNext())
@@ -349,11 +355,11 @@
 	}
 
 	/**
-	 * Lists every agreement of the account and returns the last one, in list order, whose type
-	 * code matches and that is neither canceled nor closed; it returns null if there is none.
-	 */
-	private ServiceAgreement_Id getPDCOSAIDforPDCOSAType( ServiceAgreementType pdcoSAType,Account_Id acct_Id ) {
-		ServiceAgreement_Id sa_Id = null;
+	 * Lists every agreement of the account and returns all those, in list order, whose type
+	 * code matches and that are neither canceled nor closed; the list is empty if there is none.
+	 */
+	private List<ServiceAgreement_Id> getPDCOSAIDsforPDCOSAType( ServiceAgreementType pdcoSAType,Account_Id acct_Id ) {
+		List<ServiceAgreement_Id> sa_Ids = new ArrayList<ServiceAgreement_Id>();
 	    Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa where sa.account=:acct");
         saQuery.bindEntity("acct", acct_Id.getEntity());
         List<ServiceAgreement> saList = saQuery.list();
@@ -363,11 +369,11 @@
 			{ 					
 				if(!sa.getStatus().isCanceled() && !sa.getStatus().isClosed())
 				{
-				sa_Id =sa.getId();
-				}
-			}
-		}
-		return sa_Id;
+				sa_Ids.add(sa.getId());
+				}
+			}
+		}
+		return sa_Ids;
 }
 
 	/**
